The start callback and the configured error image are only checked for a missing file. Cover a local file that loads successfully through the same options: the callback should come exactly once and the error image must not remain, so a regression there is noticed.

The options case with an error image and a callback waits for the error drawable and then expects `started` to be 1. Its comment says that `onStart` comes once "even though the load fails", which implies that a successful load behaves the same way. The header, however, claims the callback only for a missing file. If `ImageLoader` reported the start from a failure path, or reported it twice on success, this assertion would still see 1.

I want a second case with the same placeholder, error id and counting callback, but with a path to an image that exists. `core_ui_ic_search.png` under the module's resources suits this, because it needs no network and no new fixture. Turning the missing-file case into one that runs both loads would share one `ImageView` and one counter, so a failure would be harder to attribute. A separate test keeps each count tied to one load.

The wait ends when the drawable's resource id is no longer `placeholder`, but that alone proves little, because the error drawable also satisfies it. After the wait I therefore check that the id is neither `placeholder` nor `error`, and that the drawable is a `BitmapDrawable`. The explicit placeholder check matters if the wait runs out: a placeholder that happens to be a bitmap would otherwise pass the type check. The wait reads the drawable straight after `load()`, as the missing-file case does, so it relies on a drawable probably being set by then.

Suppose `onStart` is only called on failure. The missing file gives `started` equal to 1 and passes today, while the existing file would give 0 and nothing notices; the new case compares 1 with 0 and fails. If a good file ends on the error image, the id equals `error` and the new case fails as well. The header has to describe the callback for both outcomes, and to say that the error image belongs to the missing file only.

@@ -1,6 +1,7 @@
 /*
  * Checks ImageLoader against Glide: the placeholder is shown before a local file loads, the error
- * image and a start callback come for a missing file, and the registered modules give GlideUrl
+ * image comes only for a missing file, the start callback comes once whether or not the file
+ * loads, and the registered modules give GlideUrl
  * models an OkHttpUrlLoader. Drawables are told apart by the resource id they were created from.
  */
 package app.imageloader
@@ -78,6 +79,23 @@
     }
 
     @Test
+    fun callsBackOnceWithoutTheErrorImageWhenTheFileLoads() {
+        var started = 0
+        ImageLoader.createOptionsInView(imageView, File("src/main/res/mipmap/core_ui_ic_search.png").absolutePath)
+            .setPlaceholderId(placeholder).setErrorId(error)
+            .setCallback(object : app.imageloader.callback.LoadStartCallback { override fun onStart() { started++ } })
+            .load()
+        waitUntil { resIdOf(imageView.drawable) != placeholder }
+        // The error image would also end the wait, so both ids have to be ruled out.
+        val shown = resIdOf(imageView.drawable)
+        assertTrue(shown != placeholder)
+        assertTrue(shown != error)
+        assertTrue(imageView.drawable is BitmapDrawable)
+        // A successful load reports its start exactly once, just like a failing one.
+        assertEquals(1, started)
+    }
+
+    @Test
     fun glideModulesRouteUrlsThroughTheProjectsOkHttpLoader() {
         // The URL is only matched against the registry and is never fetched.
         val loaders = Glide.get(context).registry.getModelLoaders(GlideUrl("http://127.0.0.1/a.png"))
